The cached benefits can show a member trips and a gender that the latest download no longer contains. If the service stops listing a way of commuting, for example after its only trip is deleted, the old count stays; an emptied gender stays as well, even after the benefits are cleared. A way listed without a number counts as minus one trip. After every successful download, trip counts and gender should match that response alone, with zero for anything it omits, and clearing the benefits should also forget the gender. Otherwise members see totals that are wrong.

The trip counts live in one field per mode and are filled from the "trips" array of the user object. The parsing only touches a field when an element with its mode code turns up. Nothing sets the fields back first, and the comment above the array says as much: the other modes are left unchanged. That is harmless on the first download, when every field still holds 0, but wrong on each later one that lands in an instance already holding counts.

Gender has the same flaw in a smaller form. The code that translates the text runs only inside the check that gender is not null. When the response carries no gender, the block is skipped and mGender keeps the code from an earlier response. The field comment confirms that this is how it behaves, and adds that clearBenefits does not reset it either, so even an explicit clear leaves that one value behind.

Take a concrete sequence. The first response lists [{"mode":6,"trips":3},{"mode":13,"trips":2}], which gives 3 bike trips and 2 transit trips. The member then deletes all the bike trips, and the next response is [{"mode":13,"trips":2}]. With the present lines the transit count is written again as 2 and the bike count is still 3. With the new lines every count goes to 0 before the loop, so bike ends at 0 and transit at 2, which is exactly what the response says.

An empty array is the sharper case. The loop is guarded by trips.length() > 0, so today a response with no trips at all changes no count whatsoever. The reset therefore has to sit outside that guard, straight after the array has been obtained. Placed inside it, the fix would work for a member who loses one mode and fail for a member who loses the last one.

The default for a missing number belongs to the same problem. An element such as {"mode":6} reads its count as -1 and stores it as though it were a number of trips. MeFragment binds getTotalTrips to its "Trips recorded" row, and that total is probably a plain sum, so the -1 would silently take one real trip away. With 0 as the default, an unnumbered mode means no trips, the same as an unlisted one. I leave the -1 default for the mode code alone, because there it only serves as a code that matches no mode.

The tempting shortcut is to call clearBenefits at the top of the parsing. I don't want that, because it does more than zero the counts: it also sets mUpdatedDate to null, and its own description covers the benefit values and points data, some of which may already have been read by the time the trips are reached. Resetting just the counts, at the point where their replacement is about to be read, keeps the effect narrow and easy to check.

The eight assignments I need already stand in clearBenefits. Copying them into the parsing would leave two lists that must stay in step whenever a mode is added, and a forgotten entry would bring this very bug back for that mode. So I move them into a small private method, resetTripCounts, and call it from both places. Multimode is part of it, since it is filled from the same array and goes stale in the same way.

For gender, I need a value that means nothing is known. The codes assigned from text are 2 for M, 3 for F and 1 for anything else that is present. An int field that has never been assigned holds 0, so a first download without a gender already leaves 0 today. Using 0 for a missing gender makes a later download agree with a first one. Choosing 1 would blur unrecognised text with no text and would change what a first download yields. As an example, "F" followed by a response without gender gives 3 now and will give 0.

Clearing should drop gender too. Today the call zeroes the points balance and the trip counts yet keeps a personal value from the earlier data, and MeFragment does call clearBenefits directly. The visible consequence is that getGender returns 0 between a clear and the next successful download, just as the counts do. Code elsewhere that reads the gender probably copes with 0 already, since it can meet that before any download has finished, but this still has to be checked.

Failures need little thought. If the array is missing, getJSONArray throws before the reset is reached, so the new call adds no failure of its own. Whatever handles that exception probably clears the cache anyway, and in that case the counts reach 0 through the shared method. The reset and the loop sit in the same callback with nothing posted between them, so a listener waiting for the success message should never be woken while the counts are half filled.

Several comments become false and have to follow the code: the ones on the gender field and on the trip counts, the worked example above the array, and the description of clearBenefits, which currently lists gender among the things left unchanged. The summary at the top of the file already says that a successful parse replaces the cached values; I make it explicit that omitted trip counts and gender go back to 0, because that is the promise the present lines break.

A test should feed two responses in a row into the same instance, since a single response can never show the fault. I would pin down a mode that disappears, an array that becomes empty, an element without a number and a gender that goes away, each compared with the result of parsing the second response alone. One more case should clear after a response with a gender and expect 0 from getGender. Responses that list every mode with a number and carry a gender must give the same values as today.

@@ -5,7 +5,8 @@
  * FailedToGetBenefitsMessage on the EventBus, and read the getters after that. The cached copy is
  * reused until it is more than ten minutes old or is marked stale by a subscribed change event or
  * by refreshBenefits. The download listener is created once and writes straight into this
- * instance's fields, so a successful parse replaces the cached values in place.
+ * instance's fields, so a successful parse replaces the cached values in place; a trip count or
+ * gender that the response leaves out goes back to 0 rather than keeping its earlier value.
  */
 package com.peldaria.qummute.model;
 
@@ -22,8 +23,9 @@
 public class Benefits {
 
     /**
-     * Coded value set while parsing the user object. It keeps its previous value when the response
-     * has no gender, and clearBenefits does not reset it.
+     * Coded value set while parsing the user object: 2 for male, 3 for female and 1 for any other
+     * text. It is 0 when nothing is known, which is the case before the first download, after
+     * clearBenefits and when the latest response has no gender.
      */
     private int mGender;
 
@@ -53,8 +55,9 @@
     private int mPointsBalance;
 
     /**
-     * Per-mode trip counts filled from the user's "trips" array by mode code; a mode that is
-     * absent from the array keeps whatever count it had before.
+     * Per-mode trip counts filled from the user's "trips" array by mode code. All of them are set
+     * back to 0 before an array is read, so a mode that is absent from the latest response counts
+     * as no trips, and so does one that is listed without a number.
      */
     private int mRideshareDriverTrips;
     private int mRideshareRiderTrips;
@@ -268,7 +271,12 @@
                             mPointsBalance = user.optInt("points_balance", 0);
 
                             String gender = WebService.optString(user, "gender");
-                            if (gender != null) {
+                            // A response without a gender means that none is set now, so the value
+                            // from an earlier download must not be kept.
+                            if (gender == null) {
+                                mGender = 0;
+                            }
+                            else {
                                 if (gender.equalsIgnoreCase("M")) { // Male
                                     mGender = 2;
                                 }
@@ -281,15 +289,19 @@
                             }
 
                             // Each element carries a mode code and a trip count. A missing count
-                            // becomes -1, and a code not listed below is ignored. For example,
+                            // becomes 0, and a code not listed below is ignored. For example,
                             // [{"mode":6,"trips":3},{"mode":13,"trips":2}] sets the bike count to
-                            // 3 and the transit count to 2 and leaves the other modes unchanged.
+                            // 3 and the transit count to 2 and leaves the other modes at 0.
                             JSONArray trips = user.getJSONArray("trips");
+
+                            // Done outside the length check, because an empty array means that the
+                            // member has no trips left in any mode.
+                            resetTripCounts();
                             if (trips != null && trips.length() > 0) {
                                 for (int i = 0; i < trips.length(); i++) {
                                     JSONObject trip = (JSONObject) trips.get(i);
                                     int mode = trip.optInt("mode", -1);
-                                    int tip = trip.optInt("trips", -1);
+                                    int tip = trip.optInt("trips", 0);
                                     switch (mode) {
                                         case 4: { // Rideshare driver
                                             mRideshareDriverTrips = tip;
@@ -487,27 +499,10 @@
     }
 
     /**
-     * Zeroes the benefit values, trip counts and points data and discards the cached date; gender,
-     * the stored error and the two flags are left unchanged.
-     */
-    public void clearBenefits() {
-
-        mCalories = 0;
-        mEmissions = 0;
-        mGas = 0;
-        mMiles = 0;
-        mPoints = 0;
-        mRewards = 0;
-        mSavings = 0;
-
-        mNeighbors = new Nearby();
-        mCommuters = new Nearby();
-        mGoingMyWay = new Nearby();
-
-        mPrimaryVehicle = false;
-        mRedemptions = false;
-        mPointsBalance = 0;
-
+     * Sets every per-mode trip count back to 0, multimode included. It runs before a "trips" array
+     * is read and as part of clearBenefits, so no count is carried over from an earlier response.
+     */
+    private void resetTripCounts() {
         mRideshareDriverTrips = 0;
         mRideshareRiderTrips = 0;
         mBikeTrips = 0;
@@ -516,6 +511,33 @@
         mCompWorkWeekTrips = 0;
         mTransitTrips = 0;
         mMultimodeTrips = 0;
+    }
+
+    /**
+     * Zeroes the benefit values, gender, trip counts and points data and discards the cached date;
+     * the stored error and the two flags are left unchanged.
+     */
+    public void clearBenefits() {
+
+        mCalories = 0;
+        mEmissions = 0;
+        mGas = 0;
+        mMiles = 0;
+        mPoints = 0;
+        mRewards = 0;
+        mSavings = 0;
+
+        mNeighbors = new Nearby();
+        mCommuters = new Nearby();
+        mGoingMyWay = new Nearby();
+
+        mPrimaryVehicle = false;
+        mRedemptions = false;
+        mPointsBalance = 0;
+
+        mGender = 0;
+
+        resetTripCounts();
 
         mUpdatedDate = null;
     }
